The runtime-permission helper repeats the same null-checked listener dispatch in three places: the already-granted shortcut, the library's grant callback and its denial callback. The permission groups are also written inline, as loose argument lists inside each public request method, so nothing names what each group contains. Any change to how outcomes are reported means editing the same check several times. Any change to a group means finding it among the call arguments. The class should be tidied so each group and each outcome path is defined once, with exactly the same behaviour for every existing caller.

Today every public method in `PermissionHelper` funnels into `request`, passing its permissions as inline varargs. `requestPhoneState` passes one name. `requestStorage`, `requestLocation` and `requestCalendar` each pass two names split over two lines. Inside `request` the same three-line pattern appears three times: check whether a listener is non-null, then call its single method. It appears once for the already-granted shortcut, once in `onGranted` of the anonymous `SimpleCallback`, and a third time with the denied listener in `onDenied`. The grant form is copied verbatim, only indented differently.

That copying is the real awkwardness. The rule "a null listener is skipped" is the helper's one policy about reporting outcomes, and it lives in three places. Two of those places have to agree exactly, because a caller cannot tell whether a grant came from the shortcut or from the dialog. If someone later wants to change how a grant is delivered, they have to remember both copies. My fix is to give each outcome its own small private static method, `notifyGranted` and `notifyDenied`, each holding the null check once. The shortcut and both callback methods then call them. The anonymous class can reach private static members of the enclosing class, so no visibility change is needed.

The permission groups get the same treatment. I am adding private static final arrays `PHONE_STATE`, `STORAGE`, `LOCATION` and `CALENDAR` next to the top of the class, each with a short Chinese doc comment matching the style of the existing ones. The public methods then pass the named array instead of spelling the names out. Because `request` takes `String...`, handing it a `String[]` passes that array directly, so `isGranted` and the utilcode `permission(...)` call receive the same contents in the same order as before.

I considered a different shape, where each public method passes a group key and `request` looks the names up. That would touch the method signatures and the private entry point for no gain. Keeping `request(grantedListener, deniedListener, String...)` as it is makes the change purely local. The constants are private, so no other class can start depending on them, and the public method names and listener interfaces stay untouched.

Sharing one array across calls raises one point: nothing may write into it. `request` only reads `permissions`, passing it to `isGranted` and to `permission(...)`. Both probably just read the names, since utilcode's builder copies them into its own collection. The storage comment, which says the two names are passed separately so the shortcut needs both, stays true because the array still holds two separate entries. The note in `request` about coarse-only location still prompting also stays accurate, because `LOCATION` still contains the fine permission.

The comment in `onDenied`, "With no denied listener a refusal produces no callback at all", remains correct once the call goes through `notifyDenied`, since that method performs exactly the skip the comment describes. I am keeping it there, where a reader of the callback looks for it. The one-argument `requestLocation` overload still forwards `null` as the denied listener, and its comment about silently dropping refusals stays valid.

Now two concrete cases. First, a caller uses `requestLocation(listener)` on a device where both fine and coarse location are already granted. Today `isGranted` is called with `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION`, returns true, the inline check finds the listener non-null, calls `onPermissionGranted` and returns without prompting. Afterwards `isGranted` receives the `LOCATION` array with the same two names, returns true, and `notifyGranted(listener)` makes the same single call before the same `return`. Second, the same overload is used and the user refuses. Today `onDenied` sees a null `deniedListener` and does nothing. Afterwards `notifyDenied(null)` does nothing as well.

The callers in the program pass lambdas or anonymous listener instances to `requestPhoneState`, `requestStorage`, `requestLocation` in both arities, and `requestCalendar`. None of those signatures change, so each call site compiles as before and sees the same callbacks in the same situations. No imports are needed: `Manifest` is already imported for the constants, and the utilcode class is still referenced by its fully qualified name, with its shadowing comment left in place.

A test should fix the behaviour across both paths. With `isGranted` returning true, the granted listener must fire once and the utilcode request must not run. With a null granted listener in that case, nothing must be thrown. Through the callback path, `onGranted` must reach the granted listener. `onDenied` must reach the denied listener when one is given and be a no-op when it is null. It is also worth asserting that the arrays handed to `permission(...)` for each public method contain exactly the names each method used before, in the same order.

@@ -16,23 +16,36 @@
  */
 public class PermissionHelper {
 
+    /** 读取手机状态所需权限 */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** 存储所需权限 */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 定位所需权限 */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** 日历所需权限 */
+    private static final String[] CALENDAR = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     /** 读取手机状态 */
     public static void requestPhoneState(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
-        request(grantedListener, deniedListener, Manifest.permission.READ_PHONE_STATE);
+        request(grantedListener, deniedListener, PHONE_STATE);
     }
 
     /** 存储 */
     public static void requestStorage(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
         // Both storage permissions are passed as separate names, so the shortcut applies only when
         // both are already granted.
-        request(grantedListener, deniedListener,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(grantedListener, deniedListener, STORAGE);
     }
 
     /** 定位 */
     public static void requestLocation(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
-        request(grantedListener, deniedListener,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(grantedListener, deniedListener, LOCATION);
     }
 
     /** 定位，拒绝时不回调 */
@@ -43,8 +56,7 @@
 
     /** 日历 */
     public static void requestCalendar(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
-        request(grantedListener, deniedListener,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        request(grantedListener, deniedListener, CALENDAR);
     }
 
     private static void request(final OnPermissionGrantedListener grantedListener,
@@ -53,9 +65,7 @@
         // location still gets prompted by requestLocation, because the fine permission fails the
         // check.
         if (PermissionUtils.isGranted(permissions)) {
-            if (grantedListener != null) {
-                grantedListener.onPermissionGranted();
-            }
+            notifyGranted(grantedListener);
             return;
         }
         // The fully qualified name is needed because this package's own PermissionUtils shadows
@@ -64,20 +74,30 @@
                 .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        if (grantedListener != null) {
-                            grantedListener.onPermissionGranted();
-                        }
+                        notifyGranted(grantedListener);
                     }
 
                     @Override
                     public void onDenied() {
                         // With no denied listener a refusal produces no callback at all.
-                        if (deniedListener != null) {
-                            deniedListener.onPermissionDenied();
-                        }
+                        notifyDenied(deniedListener);
                     }
                 })
                 .request();
+    }
+
+    /** 回调已授权；监听为空时忽略 */
+    private static void notifyGranted(OnPermissionGrantedListener grantedListener) {
+        if (grantedListener != null) {
+            grantedListener.onPermissionGranted();
+        }
+    }
+
+    /** 回调被拒绝；监听为空时忽略 */
+    private static void notifyDenied(OnPermissionDeniedListener deniedListener) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied();
+        }
     }
 
     public interface OnPermissionGrantedListener {
